Group updates from the server can overwrite one another. When two notices for the same group are processed at the same moment, for example two members being added, both can be recorded as group notifications in the chat while only one of them survives in the stored group. The member list, admin list, name or picture then stays wrong on the device. Every group notice should take full effect on the stored group even when several are processed at once. Notices for different groups should not hold each other up, and the notification messages should stay as they are.

Seven handlers react to group notices: onFirstTimeAddedToGroup, onAddedAdmin, onChangedAdmin, onDeleteUserGroup, onAddUserGroup, onUpdateGroupPicture and onUpdateGroupName. All of them start by loading the conversation with getConversationSyncNullable and passing it through fetchGroupIfNeeded. Six of them then change one thing on the object, and all seven hand the whole object back to conversationDao().insertSync. They also store the LocalMessage as a seen GROUP_NOTIFICATION.

This is a read-modify-write sequence on a complete row, and nothing protects it. The comment above processingMessages already states that stanzas are handled on several IO threads at once, so two of these handlers can run side by side for the same group. Each works on the state it loaded, and the one that saves last silently undoes the other. The conversation object appears to be written as a whole, so the two changes do not even have to touch the same field.

Take a group whose stored members are a and b, and two notices handled by onAddUserGroup, one with content c and one with content d. With the present lines, both threads can load a and b. One adds c and saves a, b, c, while the other adds d and saves a, b, d. If the second save comes last, c is gone from the member list. Both notification messages are stored, however, so the chat announces a member whom the group does not contain.

The same happens across handlers. Suppose onUpdateGroupName loads the group, onAddedAdmin loads it too, the new name is saved, and then the admin change is saved. The second save writes the old groupName back along with the new admin. onFirstTimeAddedToGroup is also affected, although it changes nothing on the conversation, because it saves the row it has just loaded and can therefore restore an older state over a change that lands in between.

The cure is to make load, change and save one unit per group. I put that into withLockedGroup, which takes the message and a function to run on the conversation. It finds the lock for localMessage.conversationId, loads the row inside that lock, lets fetchGroupIfNeeded fill in a missing group, and calls the function only when there is a conversation. The load has to be inside the lock, because locking only the save would still write stale data.

With that in place, the example with c and d has only one kind of outcome. Whichever notice gets the lock first loads a and b and saves three members, and the other then loads those three and saves all four. The result is a, b, c, d or a, b, d, c, depending on who comes first. In the name and admin case, the second handler loads the first one's result, so both the new name and the new admin are kept.

I consider one lock for all groups, which would be a single field and less code. The problem is fetchGroupIfNeeded: its comment says that it makes a blocking REST call when the group is not stored. With a single lock, a slow lookup for one unknown group would stall notices for every other group. So groupLocks maps each conversation id to its own lock object. The map is only touched while holding the map itself, and only for the moment it takes to find or create an entry.

Holding the per-group lock during the lookup is intentional. If two notices arrive for a group that is not stored yet, the second waits and should then find the row that the first one has probably saved, instead of fetching the group again and saving its own copy over the first change. If the lookup fails, the conversation stays null, nothing is written for that notice, and the next one tries again, just as the null check has it today.

Another route would be dedicated DAO updates for each field, or a database transaction around each handler. The member and admin lists are changed through addUser, removeUser and addAdmin on the loaded object, so a field update would still need a read first. A transaction would also have to stay open across the blocking lookup. A coroutine Mutex would work too, but the handlers are plain functions, so a monitor fits them without changing their signatures.

The second repeated block sets type, status and messageTimeStamp and inserts the message. I move it into insertGroupNotification so that each handler shows only what is particular to it. onFirstTimeAddedToGroup still sets stanzaType to FIRST_TIME_ADDED before it calls this. The timestamp is now taken while the lock is held, so a notice that has to wait gets the time at which it is actually applied.

I keep the order of the two writes in each handler. onUpdateGroupPicture and onUpdateGroupName save the conversation first and the message second, and the comment on the picture handler gives the reason: the picture is kept even if storing the message fails. The other handlers store the message first. Folding both saves into one fixed sequence would be shorter, but it would change what remains after a failed insert, which has nothing to do with this problem. An exception still leaves the handler as before, and synchronized releases the lock on the way out.

onDeleteUserGroup also posts RemovedGroupEvent when the removed user is the signed-in account. That post stays after the save and inside the locked section. A subscriber that runs on the posting thread can enter the same lock again, since monitors are reentrant. A subscriber that blocks on another thread needing the same group's lock would be a problem, but that seems unlikely; the subscribers to this event are still worth a check.

Some limits remain. The lock makes each change atomic but does not restore arrival order, so adding and removing the same user at almost the same time can still be applied in either order. Other code that writes conversation rows without going through withLockedGroup is not covered either. The lock objects are never removed, which costs one small object per group that receives a notice, and I accept that. Callers such as BowerMessagingService, which uses onNewMessage, and the presenters, which use updateUnreadCount, are unaffected, because only private members change.

A test should use a database whose conversation load can be paused, start two notices for the same group with contents c and d, and check that the final row contains both and that two notification messages are stored. A second case should combine a name change with an added admin. A third should hold up the lookup for one unknown group and check that a notice for another group still completes. It is also worth pinning down that a group that can be neither loaded nor fetched leads to no writes at all.

@@ -88,6 +88,12 @@
      */
     private val processingMessages = Collections.synchronizedSet(LinkedHashSet<String>())
 
+    /**
+     * One lock object per group conversation id, created on first use by withLockedGroup. The map
+     * itself is only read or changed while synchronized on it.
+     */
+    private val groupLocks = mutableMapOf<String, Any>()
+
     companion object {
         private var INSTANCE: XmppReceiver? = null
         // Builds the instance on the first call only; later calls return that same object and
@@ -254,14 +260,9 @@
      * again. If the group is neither stored nor fetchable, nothing is written.
      */
     private fun onFirstTimeAddedToGroup(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             localMessage.stanzaType = StanzaType.FIRST_TIME_ADDED
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
             database.conversationDao().insertSync(conversation)
         }
     }
@@ -271,14 +272,9 @@
      * group-notification message; nothing is written when the group cannot be found.
      */
     private fun onAddedAdmin(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             conversation.addAdmin(localMessage.content)
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
             database.conversationDao().insertSync(conversation)
         }
     }
@@ -299,14 +295,9 @@
      * removed here.
      */
     private fun onChangedAdmin(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             conversation.addAdmin(localMessage.content)
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
             database.conversationDao().insertSync(conversation)
         }
     }
@@ -317,18 +308,43 @@
      * so the UI can react to losing the group.
      */
     private fun onDeleteUserGroup(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+        withLockedGroup(localMessage) { conversation ->
+            insertGroupNotification(localMessage)
             conversation.removeUser(localMessage.content)
             database.conversationDao().insertSync(conversation)
             if (localMessage.content == authManager.jid)
                 eventBus.post(RemovedGroupEvent(conversation))
         }
+    }
+
+    /**
+     * Loads the group the message refers to and runs change on it while holding that group's lock.
+     * The handlers save the whole conversation, so loading, changing and saving must not interleave
+     * with another notice for the same group, or the later save would undo the earlier one. The
+     * lock is per group because fetchGroupIfNeeded may block on the network. When the group is
+     * neither stored nor fetchable, change is not called.
+     */
+    private fun withLockedGroup(localMessage: LocalMessage, change: (Conversation) -> Unit) {
+        val lock = synchronized(groupLocks) {
+            groupLocks.getOrPut(localMessage.conversationId) { Any() }
+        }
+        synchronized(lock) {
+            val stored = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
+            val conversation = fetchGroupIfNeeded(stored, localMessage)
+            if (conversation != null) {
+                change(conversation)
+            }
+        }
+    }
+
+    /**
+     * Stores the message as an already-seen group notification stamped with the current time.
+     */
+    private fun insertGroupNotification(localMessage: LocalMessage) {
+        localMessage.type = MessageType.GROUP_NOTIFICATION
+        localMessage.status = MessageStatus.SEEN
+        localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
+        database.messageDao().insertMessageSync(localMessage)
     }
 
     /**
@@ -363,14 +379,9 @@
      * saves the conversation.
      */
     private fun onAddUserGroup(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             conversation.addUser(localMessage.content)
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
             database.conversationDao().insertSync(conversation)
         }
     }
@@ -380,15 +391,10 @@
      * message, so the picture change is kept even if storing the message fails.
      */
     private fun onUpdateGroupPicture(localMessage: LocalMessage) {
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             conversation.groupPicture = localMessage.content
             database.conversationDao().insertSync(conversation)
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
         }
     }
 
@@ -397,15 +403,10 @@
      * notification message.
      */
     private fun onUpdateGroupName(localMessage: LocalMessage){
-        var conversation = database.conversationDao().getConversationSyncNullable(localMessage.conversationId)
-        conversation = fetchGroupIfNeeded(conversation, localMessage)
-        if (conversation != null) {
+        withLockedGroup(localMessage) { conversation ->
             conversation.groupName = localMessage.content
             database.conversationDao().insertSync(conversation)
-            localMessage.type = MessageType.GROUP_NOTIFICATION
-            localMessage.status = MessageStatus.SEEN
-            localMessage.messageTimeStamp = XmppPacketBuilder.getTimestampLong()
-            database.messageDao().insertMessageSync(localMessage)
+            insertGroupNotification(localMessage)
         }
     }
 
